Changing the year in the period selection dialog rebuilds the period list one entry at a time on the live combo box. Each entry added to the visible combo sends its own change notice to the combo and its popup. After that the code walks the finished list again to find the period to preselect. With weekly payrolls this means dozens of notices on every year change, plus a second pass. The list should be rebuilt with a single update to the combo. The items, their order, the year-end bonus entry and the preselected period must stay exactly as they are today.

reloadPeriods runs when showFor opens the dialog and again on every year change, through the listener that buildPanel attaches to the year combo. After the two or three service queries, the method clears periodoComboBox with removeAllItems. It then calls addItem once per stored or generated period and once more for the year-end bonus. Finally it loops backwards over the combo with getItemAt to find the last calculated regular period.

Every addItem goes through the combo's live model, and each call fires an interval-added event. The first item added to an empty model also becomes the selection, which fires a selection change as well. The combo UI and its popup list listen for these events. They mark their cached display size as dirty and revalidate each time, so the cost grows with the number of periods. A weekly periodicity gives over fifty items, so a single year change triggers dozens of events and layout passes. The backward scan then reads every item back out of the model, even though the code had each item in hand a moment earlier.

My plan is to collect the PeriodoItem objects in an ArrayList sized for the periods plus the bonus entry, and to work out the preselected index while the list is being built. The finished array then goes to the combo in one call, setModel with a new DefaultComboBoxModel. The combo reattaches its own listeners to the new model and the UI sees one change instead of one per item. The renderer set in buildPanel belongs to the combo, not the model, so it stays. This probably relies on GuiUtils.createComboBox giving a plain combo without a special model. I still need to check that.

I could have kept the live model and only suppressed events, or subclassed the model to add items in bulk. Both are more code than handing over a ready array, and neither removes the second pass. I also considered caching query results per year, but the slow part I am fixing is the rebuild of the combo, not the queries. Separately, I give the HashMap for calculadosMap a starting size based on calculados.size(). With weekly payrolls it would otherwise rehash several times while it fills.

The preselection logic has to give the same index as before. The old scan starts at getItemCount() - 2, the last regular period, walks down, and takes the first calculated item it meets plus one. So it finds the highest-index calculated regular period, and the bonus entry is never the anchor. While building the list in order, I set nextCalculo to items.size() + 1 just before adding a calculated item. That is its index plus one, and the last such assignment wins, which is the same index. The bonus is appended after the loop, so it still cannot be the anchor. If the last regular period is calculated, both versions point at the bonus entry.

Take biweekly periods 1 to 24 at indexes 0 to 23, with periods up to 5 calculated. The old scan stops at index 4 and selects index 5, period 6. The new loop last assigns nextCalculo while adding index 4 and gets 5, so period 6 is selected too. With nothing calculated, both keep -1, and setSelectedIndex(-1) clears the selection. DefaultComboBoxModel built from an array preselects its first element, the same as the first addItem did before, so the final setSelectedIndex leaves the same state either way. The array is never empty because the bonus is always appended.

The ToggleActionListener only calls owner.reloadPeriods(), so nothing outside the method needs to change. validateFields and getSelectedPeriodoId read the selected item through periodoComboBox, which now returns it from the new model, so they behave as before. I also rewrite the comment above the search. It described starting at the second-to-last item, which will no longer be true.

A test should fill the dialog for a periodicity with many periods and check four things: the item order, that the bonus entry with id 60 comes last, that the index after the last calculated period is selected, and that -1 is selected when no period is calculated. It should also cover the case where every regular period is calculated and the bonus entry ends up selected.

@@ -24,10 +24,12 @@
 import com.belnovio.common.util.NamedObject;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -118,39 +120,38 @@
 		// Keys calculated payrolls by period number so each period item is paired with its
 		// calculation, or with null if it has none. If two share a number, the later one in the
 		// list wins.
-		Map<Integer, CalculoNominaDto> calculadosMap = new HashMap<Integer, CalculoNominaDto>();
+		Map<Integer, CalculoNominaDto> calculadosMap = new HashMap<Integer, CalculoNominaDto>(
+				calculados.size() * 4 / 3 + 1);
 		for (CalculoNominaDto calculado : calculados) {
 			calculadosMap.put(calculado.getPeriodo(), calculado);
 		}
 
-		periodoComboBox.removeAllItems();
+		// Items are collected first and handed to the combo as one new model, so the combo and its
+		// popup list react to a single model change instead of one event per item.
+		List<PeriodoItem> items = new ArrayList<PeriodoItem>(periodos.size() + 1);
 
+		// preselect the period that follows the last calculated one. Only regular periods are
+		// checked, so the appended bonus entry is never the anchor. Example: with regular periods
+		// 1 to 24 at indexes 0 to 23 and periods up to 5 calculated, index 4 is the last calculated
+		// one and index 5 (period 6) is selected. With nothing calculated the index stays -1 and no
+		// item is selected.
+		int nextCalculo = -1;
 		for (PeriodoNominaDto periodo : periodos) {
 			PeriodoItem item = new PeriodoItem(
 					calculadosMap.get(periodo.getPeriodo()), periodo);
-			periodoComboBox.addItem(item);
+			if (item.isCalculado()) {
+				nextCalculo = items.size() + 1;
+			}
+			items.add(item);
 		}
 
 		// period 60 is the year-end bonus
-		periodoComboBox.addItem(new PeriodoItem(
+		items.add(new PeriodoItem(
 				calculadosMap.get(60),
 				new NamedObject(60, "Aguinaldo"),
 				null, null));
 
-		// preselect the period that follows the last calculated one
-		int nextCalculo = -1;
-		// Starts at the second-to-last item so the appended bonus entry is never the anchor.
-		// Example: with regular periods 1 to 24 at indexes 0 to 23 and periods up to 5 calculated,
-		// index 4 is found and index 5 (period 6) is selected. With nothing calculated the index
-		// stays -1 and no item is selected.
-		for (int i = periodoComboBox.getItemCount() - 2; i >= 0; i--) {
-			PeriodoItem item = (PeriodoItem) periodoComboBox.getItemAt(i);
-			if (item.isCalculado()) {
-				nextCalculo = i + 1;
-				break;
-			}
-		}
-
+		periodoComboBox.setModel(new DefaultComboBoxModel(items.toArray()));
 		periodoComboBox.setSelectedIndex(nextCalculo);
 	}
 
